A Negotiate or NTLM exchange has no end unless the client finishes it. As long as each token keeps the same scheme and the protocol keeps answering with another challenge, the negotiator holds that protocol and its state from one request to the next. A client that is stuck, or one that never completes the handshake, keeps the server answering and the protocol open with no limit.

One exchange should be allowed only a bounded number of continue challenges. A token that arrives after the limit should get the scheme list, and the held protocol should be dropped. The default limit should be generous enough for normal handshakes, and callers that need another limit should be able to set it.

Today a Negotiator holds at most one protocol and nothing else. `start` reuses the held protocol when the header's scheme matches its name exactly, and `handle` turns the outcome into an event. `advance` then decides which negotiator serves the next request. When a ContinueEvent carries the same protocol instance, `advance` returns `this` unchanged, so nothing records how many rounds the exchange has run. A protocol that keeps producing output tokens without completing is fed token after token for as long as the client goes on sending them. That is the whole problem: the state machine has a "continue" edge that loops back to itself and no counter on it.

The natural place for a counter is the negotiator itself. The class comment already says state moves forward by replacing the instance, and the instance is immutable. So I add a final `rounds` field meaning "continue challenges the held protocol has issued so far" and a final `maxRounds` limit. `advance` builds a new instance with the updated count instead of returning `this`. This keeps the existing shape: every transition yields a fresh value, and the round count travels with the held protocol exactly as the protocol reference does.

The limit belongs in `start`, in the branch that reuses the held protocol, before the token reaches `handle`. If the held protocol has already issued `maxRounds` challenges, I return a MechanismsEvent with the header's supported schemes and do not call `accept` at all. I considered checking inside `handle` after `accept`, refusing only when yet another continue would be produced. That feeds one more token to a protocol I have already decided to abandon, and it would mix the limit into the success and failure handling there. Checking up front is simpler. It also leaves closing to `advance`: the MechanismsEvent makes `advance` call `close()` and reset to an empty negotiator, so the protocol is closed once, on the same path as any other scheme list. I log the abandonment with LOG.warn. The class already reports successful exchanges through LOG, and an exchange cut short by the limit is worth a trace as well.

The counting in `advance` follows the three cases already there. If the ContinueEvent carries the held instance, the reference comparison still decides it, and the result becomes a new Negotiator with the same protocol and `rounds + 1`. If it carries a different protocol, the old one is closed as before and the new one starts with a count of 1, because that event is its first challenge. A MechanismsEvent or SuccessEvent closes and resets to no protocol with a count of 0. Events of any other type still return `this`, and that is harmless because nothing changes. `maxRounds` is copied into every new instance, so a limit chosen at creation holds for the whole life of the chain.

The default has to cover real handshakes with room to spare. NTLM needs one challenge, Kerberos through SPNEGO usually needs none or one, and mechanism renegotiation can add another. I set the default to 10 and expose it as a public constant, so callers and tests can refer to it instead of repeating the number. `create()` keeps its signature and delegates to a new `create(int maxRounds)`, which rejects values below 1 with Preconditions.checkArgument. Preconditions is already imported. A limit of zero would refuse every second token of every exchange, and that can only be a mistake.

Callers need no change. AuthFlowState passes `Negotiator::create` to Objects.requireNonNullElseGet as a supplier. With the two overloads, only the no-argument `create()` fits a Supplier, so that line still compiles and still produces a negotiator with the default limit. The one visible difference is that `advance` on a continuing exchange now returns a different instance instead of the same one. A caller that stores whatever `advance` returns, which is how the class is meant to be used, is unaffected. A caller that compared the result to the old instance would notice, and I expect none does, though that is still worth checking.

Two examples make the behaviour concrete. A normal NTLM exchange with the default limit: the type 1 token under scheme "NTLM" meets no held protocol, a new one is created, it answers with a challenge, and `advance` yields rounds 1. The type 3 token matches by name, the check sees 1 against 10 and passes, `handle` completes, SuccessEvent is returned, and `advance` resets to rounds 0. That is the same outcome as today. Now a client that never completes, created with `create(2)`: the first token creates a protocol and gets a challenge (rounds 1), and the second goes through `handle` and gets another (rounds 2). The third token under the same scheme finds 2 >= 2 and gets a MechanismsEvent without `accept` being called, and `advance` closes the protocol. Under the present code that third token and every later one would be accepted indefinitely.

Some edge cases leave the counter alone. A request with no token still returns the scheme list before the reuse branch, so the count does not matter there, and `advance` resets it anyway. If the client switches scheme while a protocol is held, `message` creates a new protocol, and a continue from it starts its own count at 1. The limit is per protocol instance, which matches what the negotiator holds. A held protocol that has hit the limit while the header names a different scheme falls through to a fresh protocol as before. In that case the refusal applies only to feeding the exhausted one.

Comments must match. The class comment gains a sentence saying an exchange may issue only a bounded number of continue challenges and what happens to a token after the limit. The javadoc on `advance` said the same protocol "keeps this instance", which is no longer true. It now says a continue with the same protocol counts one more round, a new protocol starts counting from one, and the limit carries over. The inline note on the reference comparison says the count grows in that case. The comment on exact scheme matching in `start` stays accurate and is left alone.

A test should pin down the boundary exactly. Using `create(1)` and a protocol stub that always continues: the first token yields a ContinueEvent, and after `advance` a second token with the same scheme yields a MechanismsEvent. The stub's `accept` must have been called only once, and after the following `advance` the stub must have been closed. A second case should show that a completed exchange inside the limit still succeeds and resets. A third should confirm that `create(0)` throws IllegalArgumentException and that `create()` allows ten challenges and refuses the next token.

Nothing in how tokens are decoded, how challenges are built or which events exist changes. Only the count and the early refusal are new, so the rest of the exchange behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs one step of a Negotiate or NTLM exchange and turns its outcome into a domain event. start
  * chooses a protocol, handle feeds it the client token, and advance returns the negotiator for the
  * next request. A protocol is held across rounds only after a ContinueEvent. State moves forward
- * by replacing the instance, and a held protocol is closed when it is replaced or dropped.
+ * by replacing the instance, and a held protocol is closed when it is replaced or dropped. One
+ * exchange may issue only a bounded number of continue challenges; a token that arrives after the
+ * limit is reached is refused with the scheme list, and the held protocol is then dropped.
  */
 package com.e1c.g5rt.server.authmanager.domain.negotiate;
 
@@ -19,15 +21,30 @@
 public final class Negotiator {
     private final static Logger LOG = LoggerFactory.getLogger(Negotiator.class);
 
+    /** Continue challenges one exchange may issue when create is given no other limit. */
+    public static final int DEFAULT_MAX_ROUNDS = 10;
+
     @Nullable
     private final NegotiateProtocol protocol;
 
+    // Continue challenges the held protocol has issued so far; zero when nothing is held.
+    private final int rounds;
+
+    private final int maxRounds;
+
     public static Negotiator create() {
-        return new Negotiator(null);
+        return create(DEFAULT_MAX_ROUNDS);
     }
 
-    private Negotiator(@Nullable NegotiateProtocol protocol) {
+    public static Negotiator create(int maxRounds) {
+        Preconditions.checkArgument(maxRounds > 0, "maxRounds must be positive: %s", maxRounds);
+        return new Negotiator(null, 0, maxRounds);
+    }
+
+    private Negotiator(@Nullable NegotiateProtocol protocol, int rounds, int maxRounds) {
         this.protocol = protocol;
+        this.rounds = rounds;
+        this.maxRounds = maxRounds;
     }
 
     public DomainEvent start(NegotiateMessage message, NegotiateHeader header) {
@@ -40,6 +57,12 @@
         // scheme exactly; otherwise message creates a new one, and advance later closes the old
         // one.
         if (protocol != null && protocol.getName().equals(header.getScheme())) {
+            // The held exchange has already issued as many challenges as allowed, so the token is
+            // not fed to it; advance drops and closes the protocol on the scheme list.
+            if (rounds >= maxRounds) {
+                LOG.warn("Authentication using {} protocol abandoned after {} rounds.", protocol.getName(), rounds);
+                return new MechanismsEvent(header.getSupportedSchemes());
+            }
             return handle(protocol, header);
         }
 
@@ -80,22 +103,23 @@
     }
 
     /**
-     * Same protocol keeps this instance, and a new one closes the held one; success or a scheme list
-     * closes it and resets to none.
+     * Continuing with the same protocol counts one more round, and a new one closes the held one and
+     * starts counting from one; success or a scheme list closes it and resets to none. The limit
+     * given to create carries over to every returned negotiator.
      */
     public Negotiator advance(DomainEvent event) {
         if (event instanceof ContinueEvent) {
             var cont = (ContinueEvent) event;
-            // Compares object references: the same instance means the exchange continues and
-            // nothing is closed.
+            // Compares object references: the same instance means the exchange continues, nothing
+            // is closed, and the round count grows.
             if (cont.getProtocol() == protocol) {
-                return this;
+                return new Negotiator(protocol, rounds + 1, maxRounds);
             }
             close();
-            return new Negotiator(cont.getProtocol());
+            return new Negotiator(cont.getProtocol(), 1, maxRounds);
         } else if (event instanceof MechanismsEvent || event instanceof SuccessEvent) {
             close();
-            return new Negotiator(null);
+            return new Negotiator(null, 0, maxRounds);
         }
         return this;
     }
